The route overlay is meant to mark the points where a drive turns when node markers are on, and they are on by default. Instead it puts a marker on every inner vertex of the route line. A real route line has many vertices along every curve and straight, so the map fills with pins that show the line's shape, not the manoeuvres. Node markers should appear once where each leg of the drive begins. The start keeps its own icon and gets no extra node marker. The line itself, the end icons and the removal behaviour must stay as they are.

Right now `addToMap` walks `path.getPolyline()` once and does two jobs in the same loop. It adds every point to the `PolylineOptions`, and whenever `nodeIconVisible` is set and the index is strictly between the first and the last, it also adds a plain marker at that point. The condition `i > 0 && i < points.size() - 1` means each inner vertex of the drawn line gets a marker. The class comment promises something different: a marker "at each point where the path turns", and the field comment calls them turn markers.

The cause is that the flat polyline is the wrong source for turns. A vertex in the path's polyline is only a place where the drawn line bends, often slightly, as it follows a road. The route search already splits the drive into steps. A `DrivePath` carries a list of `DriveStep`, each with its own polyline, and each step begins where the driver has to do something new. Node markers should come from the step boundaries, not from the line's geometry.

I want to separate the two jobs. The loop over `path.getPolyline()` then only builds the line, and a small private helper puts one marker at the first point of every step except the first. Step zero begins at or next to the start, and the start already gets its own centred icon from `startIcon`, so a node marker there would sit under it. The last step ends at the destination, but only step starts are marked, so the end icon is never doubled. The helper needs `DriveStep` from the services route package, which is the same library the file already takes `DrivePath` and `LatLonPoint` from, so a new import comes with it.

I considered keeping the single loop and thinning the vertices, for example by marking only points where the bearing changes by more than some angle. That would invent a threshold the route search has already made unnecessary, and it would still miss turns onto straight roads that meet at a shallow angle. Reading the steps uses the route's own idea of a manoeuvre and costs less.

As an example, take a path whose polyline has five points p0 to p4, split into two steps: the first covers p0, p1 and p2, the second covers p2, p3 and p4. Today, with node markers on, `addToMap` adds markers at p1, p2 and p3, followed by the start and end markers, so five in all. After the fix it adds one node marker at p2, where the second step begins, then the start and end markers, so three. A drive with a single step now gets no node markers at all, while today it gets one for every inner vertex of that step.

For edge cases, `getSteps()` may come back null for a path built without steps, and a step may carry an empty or null polyline. The helper returns early for a null list and skips any step with no points instead of indexing into it. The order of `markers` stays the same: node markers first, then start, then end, because the helper runs before the two end markers are added. `removeFromMap` needs no change, since it removes whatever is in the list. The line's width, colour and points are built exactly as before, and `zoomToSpan` still fits the camera to `path.getPolyline()`.

Callers are unaffected unless they keep node markers on. The order screen turns them off with `setNodeIconVisibility(false)` before `addToMap`, so for it the overlay draws the same line and the same two end icons as today. The comment inside the loop that explains the indices 1, 2 and 3 for a five-point path describes behaviour that no longer exists, so it goes, and the helper gets a short comment on why step zero is skipped.

A test with a mocked `AMap` and a hand-built `DrivePath` should check three things. With the two-step path above and node markers on, `addMarker` is called three times and the first call is at p2. With node markers off, it is called twice. With a null step list, it is called twice and nothing throws. It should also check that the polyline options still hold all five points in order.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
+import com.amap.api.services.route.DriveStep;
 import com.fenrinex.rycxapp.utils.AMapUtil;
 
 import java.util.ArrayList;
@@ -81,14 +82,11 @@
 
     public void addToMap() {
         PolylineOptions options = new PolylineOptions().width(width).color(colorful ? Color.GREEN : Color.BLUE);
-        List<LatLonPoint> points = path.getPolyline();
-        for (int i = 0; i < points.size(); i++) {
-            options.add(AMapUtil.convertToLatLng(points.get(i)));
-            // Only inner points get a node marker, since the ends get their own icons: a path of 5
-            // points gives markers at indices 1, 2 and 3.
-            if (nodeIconVisible && i > 0 && i < points.size() - 1) {
-                markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(points.get(i)))));
-            }
+        for (LatLonPoint point : path.getPolyline()) {
+            options.add(AMapUtil.convertToLatLng(point));
+        }
+        if (nodeIconVisible) {
+            addNodeMarkers();
         }
         line = aMap.addPolyline(options);
         // Anchor (0.5, 0.5) centres each end icon on its point; the ends are the given start and
@@ -97,6 +95,24 @@
                 .icon(BitmapDescriptorFactory.fromResource(startIcon))));
         markers.add(aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).position(AMapUtil.convertToLatLng(end))
                 .icon(BitmapDescriptorFactory.fromResource(endIcon))));
+    }
+
+    /**
+     * Puts a marker where each step of the drive begins, which is where the driver turns or
+     * changes road. The first step begins at the start, which has its own icon, so it is skipped.
+     */
+    private void addNodeMarkers() {
+        List<DriveStep> steps = path.getSteps();
+        if (steps == null) {
+            return;
+        }
+        for (int i = 1; i < steps.size(); i++) {
+            List<LatLonPoint> stepPoints = steps.get(i).getPolyline();
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            markers.add(aMap.addMarker(new MarkerOptions().position(AMapUtil.convertToLatLng(stepPoints.get(0)))));
+        }
     }
 
     public void removeFromMap() {
